The audio player's end-time label always shows the total length of the recording. Many listeners would rather see how much is left, counting down as playback goes on. Today nothing can switch the label, and each progress update overwrites it with the total again. I want a way for the activity to switch the end-time label between the total length and the time remaining. The switch should take effect at once, without waiting for the next progress update, and it should persist across later updates. Everything else about the seek bar and the labels must stay as it is.

The handler turns integer codes into UI changes on the activity. Code 2 carries a Bundle with "play_time" and "end_time". It sets the seek bar's progress and max. It writes `formatTime(playTime)` into `timeText` and `formatTime(endTime)` into `endTimeText`, and then reattaches the player as the seek bar listener. The end label is rewritten on every progress message and always gets the total length. There is no state anywhere in the handler that could change that, so a remaining-time display cannot exist today.

The handler is the natural owner of this choice. It is the only place that writes the two labels from progress data, and it already receives every relevant update. I am giving it one new message code, 5, in the same style as the existing codes. The activity only has `new AudioPlayerHandler(this)` and talks to the handler through messages, so a message is the least surprising interface. A public setter would also work, but it would be the only method-call entry point on a class that is otherwise driven purely by `msg.what`. Using `msg.arg1` as the on/off value avoids allocating a Bundle for a single bit. Non-zero means remaining time, and zero means the total length.

For the switch to feel immediate, the handler needs the most recent play and end times. Otherwise, toggling during a pause would change nothing until playback resumed and the next code 2 arrived. I keep `lastPlayTime` and `lastEndTime` as fields, plus a `hasTimes` flag. When code 5 arrives and `hasTimes` is false, there is nothing meaningful to draw yet, and redrawing would print zeros over whatever the layout shows initially. In that case, code 5 only records the preference and the first progress update applies it.

The label writing moves into one private helper, `updateTimeLabels`, which both code 2 and code 5 call. This keeps the two paths from drifting apart. The helper writes `timeText` from `lastPlayTime` exactly as before. If the mode is off, it writes `endTimeText` from `lastEndTime`, which gives the same text the present code produces. If the mode is on, it writes a leading minus sign followed by `formatTime` of the time left. The minus sign is the usual cue that a clock counts down. I put it outside `formatTime` because I do not know how that method treats negative input, and I would rather not depend on it.

The time left is `endTime - playTime`, clamped at zero with `Math.max`. Progress updates can overshoot the end slightly, or arrive with a stale end time, and a display of "-" followed by a negative formatted value would look broken. Here is an example. With playTime 30 and endTime 120, the present code sets progress to 30 * 100 / 120 = 25 and the end label to `formatTime(120)`. With the mode off, the new code does exactly the same. With the mode on, the end label becomes "-" followed by `formatTime(90)`. With playTime 130 and endTime 120, the mode-on label becomes "-" followed by `formatTime(0)` rather than a negative value.

The seek bar lines in code 2 stay untouched. These are the `setProgress` percentage, the `setMax(endTime)` call and the listener reattachment, along with their comments. The order within code 2 changes only in that the two label writes now happen inside the helper, at the same point where they happened before. Storing the fields before the helper runs is what lets code 5 reuse them later.

One existing weakness I deliberately leave alone is the division by `endTime` in code 2. A missing "end_time" still divides by zero before any of the new lines run. As a result, `hasTimes` is never set by such a message, and the stored values are not corrupted by it. Fixing that is a separate decision about what the progress bar should show for an unknown length, and it does not belong to this feature.

Threading needs no special care. All the new fields are read and written only inside `handleMessage` and the helper it calls. A Handler runs those on its own looper, most probably the main one since it touches views. There is no cross-thread access to guard. The default stays "total length" because the boolean field starts false, so an activity that never sends code 5 sees no difference at all.

The header comment lists every code the handler understands, so it has to mention the new one. Otherwise it would become incomplete. I also document the new fields and the helper in the file's existing comment style, with tabs, and I place the new case just before `default`, next to the other case comments.

A test should pin down four things. First, code 2 alone still produces `formatTime(endTime)` in the end label. Second, code 5 with arg1 = 1 after a code 2 of 30/120 immediately changes the label to "-" plus `formatTime(90)`, and a later code 2 keeps the countdown form. Third, code 5 with arg1 = 0 restores the total. Fourth, code 5 sent before any progress update leaves both labels untouched, and the first update then respects the mode. One more case should check that play time beyond the end clamps to zero.

@@ -1,7 +1,8 @@
 /*
  * Turns integer message codes into UI changes on AudioPlayerActivity. The codes cover showing and
  * hiding the progress dialog, a network-failure popup, the play/pause button, the seek bar with
- * its time labels, buffering progress, and an error popup built from a Bundle. Every branch reads
+ * its time labels, buffering progress, and an error popup built from a Bundle. Code 5 switches the
+ * end-time label between the total length and the time remaining. Every branch reads
  * or writes the activity's fields directly, so those fields must already be set when a matching
  * message is handled. Codes without a case are ignored.
  */
@@ -21,6 +22,20 @@
 	 * The activity whose views and player every case updates.
 	 */
 	final AudioPlayerActivity audioPlayerActivity;
+
+	/**
+	 * Whether the end-time label shows the time left instead of the total length. Switched by
+	 * message 5 and kept for every later progress update.
+	 */
+	private boolean showRemainingTime;
+
+	/**
+	 * The play and end times from the last progress update, so that switching the label mode can
+	 * redraw at once without waiting for the next update. hasTimes stays false until one arrives.
+	 */
+	private int lastPlayTime;
+	private int lastEndTime;
+	private boolean hasTimes;
 
 	AudioPlayerHandler(AudioPlayerActivity activity) {
 		audioPlayerActivity = activity;
@@ -69,8 +84,10 @@
 					// 100 / 120 = 25. Missing keys read as 0.
 					audioPlayerActivity.seekBar.setProgress(playTime * 100 / endTime);
 					audioPlayerActivity.seekBar.setMax(endTime);
-					audioPlayerActivity.timeText.setText(audioPlayerActivity.formatTime(playTime));
-					audioPlayerActivity.endTimeText.setText(audioPlayerActivity.formatTime(endTime));
+					lastPlayTime = playTime;
+					lastEndTime = endTime;
+					hasTimes = true;
+					updateTimeLabels();
 					// The seek bar listener is set again on each update, so seeking always goes to
 					// whichever player the activity holds at that moment.
 					audioPlayerActivity.seekBar.setOnSeekBarChangeListener(audioPlayerActivity.audioPlayer);
@@ -100,9 +117,33 @@
 				}
 				break;
 
+			// arg1 non-zero shows the time left in the end-time label, zero restores the total
+			// length. The labels are redrawn at once from the last progress update, if any.
+			case 5:
+				showRemainingTime = msg.arg1 != 0;
+				if (hasTimes) {
+					updateTimeLabels();
+				}
+				break;
+
 			default:
 				break;
 		}
 	}
 
+	/**
+	 * Writes the play time and the end-time label from the last progress update. With
+	 * showRemainingTime set the end label reads the time left with a leading minus sign, never
+	 * below zero; otherwise it reads the total length.
+	 */
+	private void updateTimeLabels() {
+		audioPlayerActivity.timeText.setText(audioPlayerActivity.formatTime(lastPlayTime));
+		if (showRemainingTime) {
+			int remaining = Math.max(lastEndTime - lastPlayTime, 0);
+			audioPlayerActivity.endTimeText.setText("-" + audioPlayerActivity.formatTime(remaining));
+		} else {
+			audioPlayerActivity.endTimeText.setText(audioPlayerActivity.formatTime(lastEndTime));
+		}
+	}
+
 }
